When the set of shown tabs changes, the main screen rebuilds its pager and always lands on the first tab. The user is usually on the Settings tab when making that change, so they are pulled away from the screen they were working in. After a tab change, the tab that was open should stay open, at whatever position it now has. Only when that tab has itself been hidden should the pager fall back to the first tab, as it does now. Pressing back while no tab is shown should go to the activity instead of crashing.

On a MAIN_TAB_CHANGE event, onMessageEvent removes every fragment from the support fragment manager, commits that at once, and calls setupTabs. setupTabs refills tabIndexes and gives the ViewPager a new FragmentPagerAdapter. When ViewPager.setAdapter replaces an adapter, it resets its current item to 0. Nothing afterwards moves the pager back, so every tab change leaves the user on position 0, whatever tab that now is. The tab change is most likely made from the settings tab, so the screen the user was just using vanishes from under them.

Example: the stored tabs are {0, 1, 2, 3, 4}, and the user is on settings, index 4, at position 4. They hide albums, so the stored list becomes {0, 2, 3, 4}. Today the pager ends on position 0, the songs tab. What I want is for settings to stay open, which is now position 3.

The information needed is already in the activity. Before the rebuild, the open tab's index is tabIndexes.get(viewPager.getCurrentItem()). After setupTabs, tabIndexes.indexOf of that index gives its new position, or -1 if the tab is now hidden. I want to remember the tab index, not the position. The point of the change is that positions shift when tabs are hidden. This is the same reason getItemId returns the tab index rather than the position.

Reading the current tab index is also done in onBackPressed, and both places share one flaw. If tabIndexes is empty, getCurrentItem() is still 0 and tabIndexes.get(0) throws. So I am adding a small private helper, currentTabIndex. It returns the index at the current position, or -1 when that position is not inside tabIndexes. onMessageEvent and onBackPressed will both use it. In onBackPressed, -1 yields a tag ending in ":-1". No page fragment has that tag, because ids are indexes taken from the stored list. So current is null, the instanceof check fails, and super.onBackPressed runs. That is the same outcome as for any tab that is not a BaseFragment. This is the one difference a caller sees outside the tab change itself: back no longer throws when no tab is shown.

After the rebuild, I call viewPager.setCurrentItem(position, false) only when position > 0. A position of 0 is where the pager already is. A position of -1 means the remembered tab is gone or there was none, and then the first tab stays selected as today. I thought about falling back to the old position clamped to the new count. But that would land on some unrelated neighbour, which is no better than the first tab, and it changes behaviour beyond what is asked. I pass false to skip the smooth scroll, since the pages were just built and a slide across them only looks like a glitch. setupTabs ends with tabLayout.setupWithViewPager, which listens to page changes, so the selected tab in the strip follows the setCurrentItem. The selection happens after setupTabs returns, so that listener is already in place.

The fragments themselves are unaffected. Tags still end in the tab index, the removal still happens before the new adapter is set, and every tab still gets a fresh fragment because the old fragments are removed before the pager looks them up. The tag-based lookups in onActivityResult and onBackPressed work as before. The class header comment describes the MAIN_TAB_CHANGE handling, so it needs to mention that the open tab is reopened. The comment in onBackPressed needs to mention the empty case.

Second example: the user is on albums (index 1) and hides albums. currentTabIndex gives 1, indexOf(1) on {0, 2, 3, 4} is -1, and the pager stays on position 0 as it does now. Third example: the stored list is empty. currentTabIndex gives -1 instead of throwing, so the event rebuilds cleanly.

A test should pin down three cases. First, after a MAIN_TAB_CHANGE that hides an earlier tab while settings is open, viewPager.getCurrentItem() points at the settings position in the new list, and the TabLayout selection matches it. Second, hiding the open tab itself lands on position 0. Third, with an empty tab list, onBackPressed finishes the activity without an exception. The existing back behaviour for a tab whose fragment consumes back should stay as it is.

@@ -4,6 +4,8 @@
  * and onBackPressed all read it. Since the item id is the tab index, fragment tags end in it. A
  * MAIN_TAB_CHANGE event removes every tab fragment and rebuilds the pager, and the activity
  * finishes turning the lock-screen option on or off after the overlay permission screen returns.
+ * After that rebuild the tab that was open is opened again at its new position when it is still
+ * shown; otherwise the pager stays on its first position.
  */
 package com.soltazo.music.ui.main;
 
@@ -131,9 +133,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /** The tab index shown at the pager's current position, or -1 when no tab is shown. */
+    private int currentTabIndex() {
+        final int position = viewPager.getCurrentItem();
+        return position < tabIndexes.size() ? tabIndexes.get(position) : -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == EventType.MAIN_TAB_CHANGE) {
+            // A new adapter puts the pager back on position 0, so the open tab is noted by its
+            // tab index, which unlike its position survives hidden tabs shifting.
+            final int shownTab = currentTabIndex();
             // The tabs are made anew, so each gets its presenter again.
             FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
             for (Fragment tab : getSupportFragmentManager().getFragments())
@@ -142,6 +153,10 @@
             // an old fragment under the same tag.
             removal.commitNowAllowingStateLoss();
             setupTabs();
+            // -1 means the tab is hidden now or none was open; the first tab then stays selected.
+            final int position = tabIndexes.indexOf(shownTab);
+            if (position > 0)
+                viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -188,9 +203,10 @@
     @Override
     public void onBackPressed() {
         // Finds the visible tab's fragment by a tag built from its tab index, not its position.
-        Fragment current = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tabIndexes.get(viewPager.getCurrentItem()));
-        // Back goes to the activity when the tab is no BaseFragment or its onBackPressed returns
-        // false.
+        // With no tab shown the tag ends in -1, which no fragment has.
+        Fragment current = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentTabIndex());
+        // Back goes to the activity when there is no tab, the tab is no BaseFragment or its
+        // onBackPressed returns false.
         if (!(current instanceof BaseFragment) || !((BaseFragment) current).onBackPressed())
             super.onBackPressed();
     }
